After a registration round trip, the user's interests are sent to the push server only when the returned push registry id differs from the stored one. The app cannot ask for interests to be resent when the id is unchanged. That case comes up when interests were changed locally but never reached the server, for example while offline. Callers need an opt-in way to always resend interests after a successful registration. Existing callers must keep today's behaviour, and a reply without a registry id must still store and send nothing.

Today the task's constructor takes the GCM registration id, language, context, server version, app code and device type. It has no way to influence what happens after the reply. In `savePushRegistryId` the stored id is read into `currentRegistryId`. The new id is then written, and `sendInterests()` runs only when `currentRegistryId != pushRegistryId`. The decision to send interests therefore rests entirely on whether the server handed back a different number.

That is right for the common case, but it leaves a gap. The interest task reads everything from user preferences. If those preferences changed locally and the earlier interest request never reached the server, re-registering does not fix it. The server returns the same id, so the comparison is false and nothing is sent. A caller that knows its interests are out of date has no hook to ask for them. It would have to start a separate interest task itself and work out the ordering against the registration.

I want an opt-in flag on the task, `forceSendInterests`. When the reply carries a registry id, the flag makes the task send interests whether or not the id changed. I keep the existing six-argument constructor and have it delegate to a new seven-argument one, passing `false`. The push server service builds this task with the six-argument form. It keeps compiling and behaves exactly as before, because with the flag false the condition reduces to the old comparison. The new constructor does all the field assignments that the old one did, plus the flag, so there is one place where the task is initialised.

I also add `isForceSendInterests()` and `setForceSendInterests(boolean)`. The setter is for callers that already hold a task built through the old constructor. Its Javadoc states that it has to be called before the task is executed. The flag is read on completion, and changing it while the request is in flight would make the outcome depend on timing. The getter mostly helps tests confirm what the constructors set.

I considered passing the flag into `sendInterests()` or making the subclass override decide. But `sendInterests` is protected and may be overridden elsewhere, and the decision belongs next to the comparison that already governs it. So the condition becomes `registryIdChanged || forceSendInterests`, with the comparison pulled into a local boolean. That local also lets me log a distinct line when the send happens only because it was forced. Anyone reading logs can then tell a forced resend from a real id change. The two existing log lines stay as they are.

The ordering matters and stays intact. The new id is written with `setPushRegistryId` before `sendInterests()` runs, so a forced send uses the freshly confirmed id, just as a changed-id send does. In `handleServerResponseResult` the `pushRegistryId != null` guard still wraps everything. A reply without a registry id stores nothing and sends nothing, even when forced. That is deliberate: without a confirmed id the interest request would carry a stale or missing registry id. I extend the comment there to say so. The comment about the GCM id being saved after the interest task may have started is still true.

The comment above the comparison currently says that stored 7 and new 7 sends nothing. That is no longer unconditionally true, so it needs updating to name the flag. The Catalan Javadoc of `savePushRegistryId` describes when interests are sent, so it gets one more line for the forced case.

Some examples. With stored id 7 and a reply of 7, the present code sets the id to 7 and sends nothing. The new code does the same with the flag false. With the flag true, it sets 7, logs the forced line and starts the interest task. With stored id 7 and a reply of 9, both the present and new code store 9 and send interests, regardless of the flag. With a reply whose `getRegistryId()` is null, neither version touches preferences or sends anything.

The unboxing comparison is unchanged. `currentRegistryId` is a primitive long and `pushRegistryId` is a non-null `Long` at that point because of the guard. The `!=` still compares numeric values, not references, and the local boolean holds exactly that result.

A test should pin down four cases: the unchanged id with the flag off sends no interests; the unchanged id with the flag on sends them; a changed id sends them either way; and a null registry id never sends, even when forced. It should also check that the old constructor leaves `isForceSendInterests()` false, so existing callers see no difference. Overriding `sendInterests()` in a test subclass to count calls is probably the simplest way to observe this without a server.

@@ -29,8 +29,21 @@
 	private String pushServerVersion; 
 	private String appCode; 
 	private String deviceType;
+	/*
+	 * If true, interests are sent after a successful registration even when the push registry id
+	 * returned by the server is the same one already stored.
+	 */
+	private boolean forceSendInterests;
 	
 	public RegistrationProcessAppServiceTask(String registrationId, String language, Context context, String pushServerVersion, String appCode, String deviceType) {
+		this(registrationId, language, context, pushServerVersion, appCode, deviceType, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller force interests to be sent after
+	 * registration even when the push registry id does not change.
+	 */
+	public RegistrationProcessAppServiceTask(String registrationId, String language, Context context, String pushServerVersion, String appCode, String deviceType, boolean forceSendInterests) {
 		super();
 		// This is the same service the superclass constructor already fetched, reassigned from the
 		// same singleton.
@@ -41,6 +54,7 @@
 		this.pushServerVersion = pushServerVersion;
 		this.appCode = appCode;
 		this.deviceType = deviceType;
+		this.forceSendInterests = forceSendInterests;
 	}
 	
 	@Override
@@ -61,6 +75,7 @@
 	protected void handleServerResponseResult(RegistrationMessageResponse response) {
 		Long pushRegistryId = response.getRegistryId();
 		// With no registry id in the reply, nothing is stored: neither the push id nor the GCM id.
+		// No interests are sent either, even when forceSendInterests is set.
 		if(pushRegistryId != null) {
 			// The push id is stored before the GCM id, and savePushRegistryId may already have
 			// started the interest task by the time the GCM id is saved.
@@ -78,6 +93,7 @@
 	/**
 	 * Es salva el pushRegistryId amb l'UserPreferencesService.
 	 * Si el pushRegistryId desat abans era diferent, s'envien els interessos.
+	 * Si forceSendInterests es cert, s'envien igualment encara que no hagi canviat.
 	 * @param pushRegistryId
 	 */
 	private void savePushRegistryId(Long pushRegistryId) {
@@ -85,13 +101,17 @@
 		UserPreferencesService userPreferencesService = FrontController.getInstance()
 				.getUserPreferencesService();
 		// Read before overwriting, so the comparison below sees the old value. The comparison
-		// unboxes the new Long and compares numbers: stored 7 and new 7 sends nothing, while
-		// stored 7 and new 9 sends interests.
+		// unboxes the new Long and compares numbers: stored 7 and new 7 sends nothing unless
+		// forceSendInterests is set, while stored 7 and new 9 always sends interests.
 		long currentRegistryId = userPreferencesService.getPushRegistryId();
 		// Stored before sendInterests runs, so the interest request, which reads the registry id
 		// from preferences, uses the new id.
 		userPreferencesService.setPushRegistryId(pushRegistryId);
-		if(currentRegistryId != pushRegistryId){
+		boolean registryIdChanged = currentRegistryId != pushRegistryId;
+		if(registryIdChanged || forceSendInterests){
+			if(!registryIdChanged) {
+				LogUtil.v("cat.gencat.mobi.push","Push registryId unchanged, sending interests because it was forced");
+			}
 			LogUtil.v("cat.gencat.mobi.push","Starting manage service post registration");
 			LogUtil.v("cat.gencat.mobi.push","Sending interests post registration");
 			sendInterests();
@@ -99,6 +119,22 @@
 		LogUtil.v("cat.gencat.mobi.push","Saved push registryId. " + pushRegistryId);
 	}
 	
+	/**
+	 * @return true if interests are sent after registration even when the push registry id does not change
+	 */
+	public boolean isForceSendInterests() {
+		return forceSendInterests;
+	}
+
+	/**
+	 * Forces (or stops forcing) interests to be sent after registration even when the push registry
+	 * id does not change. Must be called before the task is executed.
+	 * @param forceSendInterests
+	 */
+	public void setForceSendInterests(boolean forceSendInterests) {
+		this.forceSendInterests = forceSendInterests;
+	}
+
 	protected void sendInterests(){
 		// All-null arguments make the interest task take every value from user preferences.
 		SendInterestProcessAppServiceTask task =new DefaultSendInterestProcessAppServiceTask();
